When the request built by o() cannot be assembled because a value read from appConfig or dataBundle is null, the NullPointerException it throws has no message. The stack trace shows only the line in o() or the network-parts helper, so nobody can tell which field was missing. Each of these failures should name the null field and what was being built when it was read, while still failing the same way, at the same point.

Today o() reads appConfig.t and appConfig.u, re-reads appConfig.u for the en0 handler, and later reads dataBundle.a. The private helper that builds the network parts checks the set returned by dataBundle.b for the pm0 from pageCacheProvider. Every one of these checks is a bare Objects.requireNonNull(x), and that overload throws a NullPointerException whose message is null. appConfig.u is checked twice, so the stack trace line is the only clue to which read failed, and line numbers are a poor diagnostic once the method changes. In a graph this tangled, the first question after such a failure is which input was missing. The exception should answer it.

I could pass a message string to each Objects.requireNonNull call. That repeats the same "X is null; cannot build Y" phrasing five times, and it invites drift between the messages. Instead I want one small private static generic helper, placed just before o(). It takes the value, the field name as written in the code, and the name of the object being built. It throws NullPointerException with a message made from those two names, or returns the value. The exception type stays NullPointerException, so any caller or test that catches or expects it keeps working. The checks stay at the same lines and in the same order. The javadoc on o() already says the appConfig checks run before anything is built and that dataBundle.a is checked only after requestBundle and networkParts exist. That stays true, and I add one sentence saying the checks name the null field. The requireNonNull on ListenerExecutors.DIRECT is left alone. It guards a constant, not a configured input, and Objects is still imported for it.

Two examples. If appConfig.t is null, o() throws today with getMessage() returning null. Afterwards the message reads "appConfig.t is null; cannot build the wk0 request bundle". If dataBundle.b returns null for the page-cache pm0, the helper throws today with no message. Afterwards it reads "dataBundle.b(pageCacheProvider) is null; cannot build the network parts". It still throws before any entry is added to the builder, as the comment there says. The re-read of appConfig.u names "the en0 request handler" instead, which separates it from the first read of the same field.

Edge cases are few. The appConfig values reach the helper already cast to their types, so a wrong type still fails at the cast with ClassCastException, exactly as now. No provider is touched and no extra a() call happens, so the successful path builds the same yq0 as before. The existing tests compare results of o() and the factories, and they should be unaffected.

A test should set appConfig.u to null and assert that o() throws NullPointerException with a message containing "appConfig.u". A second test should make dataBundle.a null and check for "dataBundle.a". That second test also confirms the dataBundle.a check still runs only after the earlier request objects are built.

@@ -449,23 +449,35 @@
     }
 
     /**
+     * Returns value, or throws NullPointerException naming the field that was null and the
+     * object being built when it was read, so a failed o() points at its missing input.
+     */
+    private static <T> T requirePresent(T value, String field, String building) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null; cannot build " + building);
+        }
+        return value;
+    }
+
+    /**
      * Builds a new yq0 on every call, with fresh en0, wk0, eo0 and eq0 objects, while other inputs
      * come from provider a() calls. The appConfig.t and appConfig.u checks run before anything is
-     * built, but dataBundle.a is checked only after requestBundle and networkParts exist.
+     * built, but dataBundle.a is checked only after requestBundle and networkParts exist. Each of
+     * these checks throws NullPointerException with a message naming the null field.
      */
     @Override
     public final yq0 o() {
         ui1 configHandle = (ui1) appConfig.t;
-        Objects.requireNonNull(configHandle);
+        requirePresent(configHandle, "appConfig.t", "the wk0 request bundle");
         ni1 configSession = (ni1) appConfig.u;
-        Objects.requireNonNull(configSession);
+        requirePresent(configSession, "appConfig.u", "the wk0 request bundle");
         wn0 interceptor = (wn0) interceptorProvider.a();
         bo0 bundle = (bo0) bundleProvider.a();
         mh1 graphOptions = appGraph.a.o;
         // appConfig.u is read and checked again here, so en0 and wk0 both receive the value of
         // that one field.
         ni1 requestSession = (ni1) appConfig.u;
-        Objects.requireNonNull(requestSession);
+        requirePresent(requestSession, "appConfig.u", "the en0 request handler");
         String configName = (String) appConfig.v;
         q41 requestClient = (q41) appGraph.m0.a();
         pi1 requestParams = this.appConfig.a();
@@ -493,7 +505,7 @@
         // historyProvider and indexProvider.
         eq0 networkParts = new eq0(createNetworkPartsBuilder());
         nr0 bundleRoot = dataBundle.a;
-        Objects.requireNonNull(bundleRoot);
+        requirePresent(bundleRoot, "dataBundle.a", "the yq0 request");
         // exportProvider and outputProvider are read here at return time, after the request
         // objects above.
         return new yq0(
@@ -518,7 +530,7 @@
         // dataBundle.b here is a method taking the pm0 from pageCacheProvider, not the lc0 field
         // of that name read in o(); a null result throws before any entry is added.
         Set pageCacheParts = dataBundle.b((pm0) pageCacheProvider.a());
-        Objects.requireNonNull(pageCacheParts);
+        requirePresent(pageCacheParts, "dataBundle.b(pageCacheProvider)", "the network parts");
         builder.addAll(pageCacheParts);
         sr0 history = (sr0) historyProvider.a();
         // History and index are both keyed with ListenerExecutors.BACKGROUND, while the part in o()
